A featured section never shows more than its maximum number of titles, and nothing on screen says that it holds others. A reader with twelve titles in a section capped at six sees six covers and has no way to reach the rest from there. When a loaded list is longer than the cap, the header should show how many titles are visible out of the total, and tapping it should open the full list in place or fold it back. The owning screen should be able to read and set that choice. Sections that fit the cap must look and behave as they do today.

The section takes its whole list from the owner through items, but getContentItemsTotal reports minOf(items!!.size, maxItems). The adapter therefore only ever asks for rows below the cap. The titles above it are held in memory and are never bound, so they are never tappable. The header does not help either: onBindHeaderViewHolder binds headerString or the headerText resource, sets the colour and the first-in-list flag, and stops there. Nothing on screen tells a user that the list has been cut.

With twelve titles and maxItems at 6, the present code returns 6 and the header reads just its title, say "Latest". With exactly six titles it also returns 6 and shows the same header. Those two screens are indistinguishable, although one of them hides half of its content. That is the real fault here: the cap is reasonable for a featured page, but it is silent and final.

I want the cap to be a starting point. A public isExpanded flag, false by default, sits beside isFirst, and getContentItemsTotal returns the full size when it is true and the capped size otherwise. For the twelve-title example that gives 6 folded and 12 expanded. Six titles give 6 either way, and null items still give 0. Binding a cover needs no new logic, because items?.get(position) already indexes the full list; only the remark there about the capped count becomes untrue, so I correct it.

The control has to live somewhere, and the header is the best fit. I could turn the last visible cover into a "+7" tile, but that would take one title away from a folded section and change what the sixth cell shows today. It would also offer no natural way to fold the list again, since the tile disappears once everything is open. A footer would need a layout resource whose name I would have to guess. The header is always present, stays in place in both states, and already has a bind that accepts a string.

For the wording I append the visible and total counts to the title, so the twelve-title section reads "Latest (6/12)" folded and "Latest (12/12)" open. Digits and a slash need no new string resource and no translation, which keeps the work inside this class. It also marks the affected sections: a header without counts has nothing more to offer. A worded label such as "show all" would be friendlier, but it belongs with a change to the string resources.

The title itself can come from two sources, and the precedence must hold in the counted form too. A non-null headerString wins, and otherwise the headerText resource is resolved through the header view's context. When there is nothing to expand I keep calling the same two bind overloads as now, so a section within its cap gets exactly the header text it gets today.

The counts should only appear when they describe what is on screen. If the owner puts a section into a loading or failed state while an older list is still in items, the rows are not covers, and a header saying "(6/12)" would be wrong. So canExpand requires the section's state to be LOADED as well as a size strictly greater than maxItems. The strict comparison matters: six titles with a cap of 6 must not gain a toggle, while seven must, and they read "(6/7)".

After a tap the adapter has to re-read the count, and the section holds no reference to its adapter. I could take a callback from the owner, but then the feature would do nothing until each owner wired it up. The header's item view is a direct child of the RecyclerView, so its parent leads to the adapter. toggleExpanded looks that adapter up first and returns without flipping the flag if there is none; otherwise the count and the drawn rows could disagree. It then calls notifyDataSetChanged, which is blunt but also rebinds the header, whose text must change at the same moment. A ranged notification would need offsets into the whole sectioned list, and nothing in this class knows those.

The click listener is set at bind time rather than when the holder is created. That way it always belongs to the section being bound and follows the current list. A holder that once carried a toggle may later be bound for a list that fits the cap, so the other branch clears the listener. Passing null leaves the view clickable, and I reset isClickable explicitly so that a plain header does not absorb taps. I am assuming that HeaderViewHolder installs no listener of its own on the item view; that is probably so, but it is worth a check.

The flag deliberately survives a new assignment to items. If someone opens a section and the owner reloads it, folding it under them would be irritating. If the new list fits the cap, the flag has no visible effect. Because the property is public, an owner that builds a fresh section object can carry the choice over, or fold a section by setting it to false before notifying. The header counts depend on the header being rebound when data arrives, so an owner that notifies only the content rows would leave them stale; how the presenter notifies still has to be checked.

Compatibility is simple. The presenter passes itself and getMaxItemsPerSection() as the first constructor arguments and casts sections back to this type, and an existing test fetches one by the tag "latest". I leave the constructor, the class name and both existing properties alone, so all of those keep compiling, and a section nobody has tapped reports the same row count as now. The header text of an overlong loaded section does change, and that is what is being asked for.

A test should pin the count first: twelve items with a cap of 6 give 6, then 12 once isExpanded is true, then 6 again when it is reset, with null giving 0 throughout. On the header it should check the plain title for six items, the "(6/7)" boundary for seven, and the plain title for twelve items while the state is loading. One more case should attach the list to a RecyclerView, tap the header twice, and see the rows open and fold. Binding an expanded header and then rebinding it with a short list should leave the view unclickable.

@@ -4,9 +4,14 @@
  * and then notifies the adapter, which asks for the content count and binds each row. Taps on a
  * cover and retry taps on the failed view go to the shared click listener. Retry carries this
  * section's tag so the listener knows which section to reload.
+ *
+ * When a loaded list is longer than the cap, the header shows the visible and total counts, and a
+ * tap on it opens the full list in place or folds it back. The section redraws itself for that
+ * through the RecyclerView that holds the header; the owner has nothing to wire up.
  */
 package com.dorvavo.pocketmagsplus.ui.featured.sections
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import androidx.annotation.StringRes
@@ -22,6 +27,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.swagger.client.models.TitleAppData
 
+/**
+ * maxItems caps the covers only while the section is folded; a longer list opens from the header.
+ */
 class FeaturedIssuesSection(private val clickListener: LibrarySectionClickListener,
                             private val maxItems: Int,
                             @StringRes private val headerText: Int,
@@ -42,9 +50,25 @@
     var isFirst: Boolean = false
 
     /**
-     * Caps the visible rows at maxItems: 12 items with maxItems 6 show 6 rows; null items give 0.
+     * True while the full list is shown. A tap on the header flips it; the owner may also set it
+     * before notifying the adapter. It is kept when items is replaced.
      */
-    override fun getContentItemsTotal(): Int = if (items != null) minOf(items!!.size, maxItems) else 0
+    var isExpanded: Boolean = false
+
+    /**
+     * Caps the visible rows at maxItems unless expanded: 12 items with maxItems 6 show 6 rows
+     * folded and 12 expanded; null items give 0.
+     */
+    override fun getContentItemsTotal(): Int {
+        val total = items?.size ?: 0
+        return if (isExpanded) total else minOf(total, maxItems)
+    }
+
+    /**
+     * Only a loaded list longer than the cap has anything to open or fold. In the other states the
+     * rows are not covers, so counts in the header would be wrong.
+     */
+    private fun canExpand(): Boolean = state == Section.State.LOADED && (items?.size ?: 0) > maxItems
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder {
         return CoverTextViewHolder(view!!)
@@ -67,7 +91,8 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        // Position is relative to this section and below the capped count. Each cast uses as?, so
+        // Position is relative to this section and below getContentItemsTotal(), which goes past
+        // maxItems once the section is expanded. Each cast uses as?, so
         // a holder of another type is skipped silently.
         items?.get(position)?.let { magazine ->
             (holder as? CoverTextViewHolder)?.bind(magazine.lowCoverUrl(), magazine.name)
@@ -98,8 +123,36 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         // A non-null headerString takes precedence over the headerText resource; isFirst is handed
         // to the holder to mark the first section.
-        if (headerString != null) (holder as? HeaderViewHolder)?.bind(headerString) else (holder as? HeaderViewHolder)?.bind(headerText)
-        (holder as? HeaderViewHolder)?.setTextColour(Color.WHITE)
-        (holder as? HeaderViewHolder)?.setFirstInList(isFirst)
+        val header = holder as? HeaderViewHolder ?: return
+        if (canExpand()) {
+            header.bind(countedTitle(header.itemView.context))
+            header.itemView.setOnClickListener { toggleExpanded(it) }
+        } else {
+            if (headerString != null) header.bind(headerString) else header.bind(headerText)
+            // The holder may have carried a toggle before; a null listener alone leaves the view
+            // clickable.
+            header.itemView.setOnClickListener(null)
+            header.itemView.isClickable = false
+        }
+        header.setTextColour(Color.WHITE)
+        header.setFirstInList(isFirst)
+    }
+
+    /**
+     * The header title followed by the visible and total counts, e.g. "Latest (6/12)".
+     */
+    private fun countedTitle(context: Context): String {
+        val title = headerString ?: context.getString(headerText)
+        return "$title (${getContentItemsTotal()}/${items?.size ?: 0})"
+    }
+
+    /**
+     * Opens or folds the list and redraws it. Without an adapter to notify, the state stays as it
+     * is, so the row count never disagrees with what is drawn.
+     */
+    private fun toggleExpanded(headerView: View) {
+        val adapter = (headerView.parent as? RecyclerView)?.adapter ?: return
+        isExpanded = !isExpanded
+        adapter.notifyDataSetChanged()
     }
 }
